Tie the security token bean's processor to the container lifecycle. Today the processor exists as soon as the object is constructed, so the work in ejbCreate and ejbActivate never has any effect, and ejbPassivate and ejbRemove keep hold of the processor. It should come into being when the container puts the instance into service and be let go when the container takes it out, with activation giving a fresh one. An STS runtime failure while building it in those callbacks should be logged and still reach the container. Requests must keep working as now, even on an instance whose callbacks were never run.

The bean has four container callbacks, and two of them claim to set up the security token processor. In fact the field initializer has already done it: by the time ejbCreate runs, _securityTokenProcessor is set, so the null check in createSecurityTokenProcessor is false and the method returns without doing anything. ejbActivate goes the same way, although its comment says it does the things that were done in ejbCreate.

The other half of the lifecycle is missing altogether. ejbPassivate and ejbRemove log entry and exit and nothing else, so an instance that the container has finished with still refers to its processor for as long as the object itself is reachable. That is also why ejbActivate can never build anything: no callback ever clears the field. The root cause is one decision, the eager initializer, and the rest follows from it.

There is a smaller consequence for failures. If the processor's constructor throws, it throws while the bean object is being constructed, before any callback has been entered. None of the bean's own log calls can record that, because they all sit in methods of an object that does not exist yet. Moving construction into the callbacks gives the failure a method name to be logged under.

The simplest alternative is to delete createSecurityTokenProcessor and accept the initializer as the only place of creation. That would be honest about what happens today, but it would leave ejbRemove and ejbPassivate holding on to the processor and the construction failure unlogged. I prefer to make the callbacks do what they already appear to promise, since the structure for it is there and only lacks a release step.

So the field starts out null. ejbCreate and ejbActivate both go through one helper, prepareForRequests, which asks for the processor and, on an STSRuntimeException, logs it under the callback's own name and rethrows the same exception. ejbPassivate and ejbRemove call releaseSecurityTokenProcessor, which sets the field back to null. I only drop the reference; whether SecurityTokenProcessor has any shutdown operation of its own would have to be checked separately, and I do not assume one.

Removing the initializer opens one gap I have to close. Right now an object built with new SecurityTokenServiceBean() can serve requestSecurityToken straight away, without ejbCreate. The local wrapper reaches the bean through container.preInvoke and then calls requestSecurityToken, so in service the container has probably run ejbCreate first, but a unit test or a helper may well construct the bean directly. Such a user should not start to see a NullPointerException.

For that reason the request takes its processor from obtainSecurityTokenProcessor, which creates one if the field is null and returns it. The assertion on the field then has nothing left to check: the method never returns null, with or without assertions enabled. Its comment about a null processor failing at the call below would become false, so both go. Holding the result in a local variable also means a request works with one processor from start to finish.

Take an ordinary life as the first example: construct, ejbCreate, one request, ejbRemove. Under the present lines the field is non-null after construction, ejbCreate leaves it alone, the request uses it, and after ejbRemove it is still non-null. Under the new lines it is null after construction, ejbCreate sets it to a processor, the request uses that same one, and after ejbRemove it is null again. The request itself gets the same call, process(request, response), in both cases.

The second example is passivation followed by activation. Today the processor before ejbPassivate and the one after ejbActivate are the same object. With the change the field is null in between, and ejbActivate builds a second processor. Containers do not normally passivate stateless beans, so I expect this path to be rare, but the callbacks are part of the SessionBean contract and should be right in themselves. Calling ejbActivate on an instance that already has a processor still keeps the existing one.

Failure deserves a closer look. If construction throws STSRuntimeException in ejbCreate, the log gets an entry for ejbCreate and the container receives the very same exception, now from the callback and not from instantiation. If the processor is first built on demand by a request, the call sits inside the existing try, so the failure follows the same catch as any other STSRuntimeException from processing. I leave other runtime exceptions alone, since the request method has no handler for them either.

On locking, the current method is synchronized around the null check, and I keep that for both obtaining and releasing, so creation and release cannot interleave. The cost is one monitor entry per request. The container lets only one call at a time into a stateless instance, so that lock should be uncontended. Reading the field without the lock would save almost nothing and would make the rule about who may touch it harder to state.

A test should pin down the lifecycle by looking at the private field: null after construction, set after ejbCreate, unchanged by a second ejbCreate, null after ejbPassivate, a different object after the following ejbActivate, and null after ejbRemove. Another should call requestSecurityToken on a bean whose callbacks were never run and check that it reaches the processor. The class comment and the field comment both describe creation in the initializer, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Stateless session bean that hands each token request to a SecurityTokenProcessor and logs method
  * entry and exit. It stores the container's SessionContext but does not read it. The processor is
- * created in the field initializer, so createSecurityTokenProcessor, called from ejbCreate and
- * ejbActivate, builds one only if the field is null. Both STSRuntimeException and STSException are
- * logged and wrapped in STSEJBException, the single checked exception the local wrapper rethrows.
+ * created by ejbCreate and ejbActivate and given up by ejbPassivate and ejbRemove, so it lives only
+ * while the container keeps the instance in service; a request that finds none creates one first.
+ * Both STSRuntimeException and STSException raised by a request are logged and wrapped in
+ * STSEJBException, the single checked exception the local wrapper rethrows.
  */
 package com.syrerio.am.fim.trustserver.ejb;
 
@@ -39,9 +40,10 @@
 	private SessionContext _mySessionCtx;
 
 	/**
-	 * Set when the bean is constructed, before ejbCreate runs.
+	 * Null until ejbCreate runs, and again after ejbPassivate or ejbRemove. Use it only through
+	 * obtainSecurityTokenProcessor and releaseSecurityTokenProcessor, which hold the lock.
 	 */
-	private SecurityTokenProcessor _securityTokenProcessor = new SecurityTokenProcessor();
+	private SecurityTokenProcessor _securityTokenProcessor;
 
 	public SessionContext getSessionContext() {
 		return _mySessionCtx;
@@ -54,49 +56,74 @@
 	public void ejbCreate() {
 		final String methodName = "ejbCreate";
 		log.enterMethod(methodName);
-		createSecurityTokenProcessor();
+		prepareForRequests(methodName);
 		log.exitMethod(methodName);
 	}
 
 	public void ejbActivate() {
 		final String methodName = "ejbActivate";
 		log.enterMethod(methodName);
-		// do things that we did in ejbCreate()...
-		createSecurityTokenProcessor();
+		// ejbPassivate gave the processor up, so build a new one as ejbCreate() does.
+		prepareForRequests(methodName);
 		log.exitMethod(methodName);
 	}
 
 	public void ejbPassivate() {
 		final String methodName = "ejbPassivate";
 		log.enterMethod(methodName);
+		// The processor is not kept across passivation; ejbActivate builds a new one.
+		releaseSecurityTokenProcessor();
 		log.exitMethod(methodName);
 	}
 
 	public void ejbRemove() {
 		final String methodName = "ejbRemove";
 		log.enterMethod(methodName);
+		releaseSecurityTokenProcessor();
 		log.exitMethod(methodName);
 	}
 
 	/**
-	 * Synchronized null check, so at most one processor is created per instance and an existing
-	 * one is kept.
+	 * Makes sure the instance has a processor before the container puts it into service. A failure
+	 * to build one is logged under the name of the calling callback and passed on unchanged.
 	 */
-	private synchronized void createSecurityTokenProcessor() {
+	private void prepareForRequests(String methodName) {
+		try {
+			obtainSecurityTokenProcessor();
+		} catch (STSRuntimeException ex) {
+			log.methodException(methodName, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Returns the processor of this instance, never null. An existing one is kept; the
+	 * synchronized null check creates at most one until the next release.
+	 */
+	private synchronized SecurityTokenProcessor obtainSecurityTokenProcessor() {
 		if (_securityTokenProcessor == null) {
 			_securityTokenProcessor = new SecurityTokenProcessor();
 		}
+		return _securityTokenProcessor;
+	}
+
+	/**
+	 * Drops the processor, so that an instance out of service does not hold on to it. Does
+	 * nothing if there is none.
+	 */
+	private synchronized void releaseSecurityTokenProcessor() {
+		_securityTokenProcessor = null;
 	}
 
 	public void requestSecurityToken(STSRequest request, STSResponse response)
 			throws STSEJBException {
 		final String methodName = "requestSecurityToken";
 		log.enterMethod(methodName);
-		// Checked only when the JVM runs with assertions enabled; without them a null processor
-		// would fail at the call below.
-		assert _securityTokenProcessor != null : "Security token processor cannot be null";
 		try {
-			_securityTokenProcessor.process(request, response);
+			// Normally built by ejbCreate already; an instance used without the container
+			// callbacks gets its processor here.
+			final SecurityTokenProcessor processor = obtainSecurityTokenProcessor();
+			processor.process(request, response);
 		} catch (STSRuntimeException ex) {
 			log.methodException(methodName, ex);
 			// Wrapping turns the unchecked STS failure into the checked type that callers of the
